The countries screen can come up empty even though countries exist. When the activity is started without an intent, onCreate returns before the list gets its adapter or the loader is started, so nothing is ever shown. When the intent carries a continent id that matches no known continent, the title keeps its default but the query still filters on that id, which can match no rows. In both cases the screen should list every country, the same way a missing continent extra already does, rather than leaving the user at a blank list.

Today onCreate calls getIntent() and returns at once if it is null. That return comes before the adapter is created and attached to the ListView, and before initLoader(4, null, this) runs. The activity stays open with an empty list and nothing that would ever fill it. This contradicts the comment a few lines further down, which says a missing extra yields 0 and so lists every country. A missing intent is just a stronger form of a missing extra, yet the two behave completely differently.

The second gap is in how the continent id is used. The title block calls ContinentsActivity.getContinent(continentId) and sets the title only when that returns non-null. Its comment says so: an unknown id keeps the default title. The id itself is not checked, though. onCreateLoader only tests continentId > 0, so an unknown positive id still goes into both placeholders of "continentId = ? OR continentId2 = ?". Take an intent with the extra set to 99 and no continent 99. The title stays default, the selection args are "99" and "99", and the list is probably empty. A screen whose title looks like the all-countries view but whose list is empty is the worst of both.

I want a single answer to the question "which continent is this screen for?", decided once in onCreate, with 0 as the answer whenever the intent gives nothing usable. I am adding a small private static helper, resolveContinentId(Intent). It returns 0 for a null intent, for an extra that is missing or not positive, and for an id that getContinent does not recognise. Otherwise it returns the id. onCreate assigns its result to continentId and then carries on without any early return. The adapter is always attached and loader 4 is always started.

I considered another approach: keep the early return and add null checks wherever the adapter is touched. That would stop crashes but still leave an empty screen, and the crash is not the real problem. Losing the list is. I also considered falling back to all countries inside onLoadFinished when a filtered query returns no rows. That would mix a genuinely empty continent, or data that simply has not arrived yet, with a bad id. The title would also have to be reset from there. Deciding from the intent is simpler and depends only on things known in onCreate.

The title block keeps its shape. It still calls getContinent(continentId) and sets the title only when the result is non-null, but it now looks up the resolved id. For a known continent that is the same id as before, so the title is unchanged. For a missing extra it is 0, exactly as today. For a null intent, an unknown id or a negative id it is also 0. So those cases now get the same title as the all-countries case does today, which matches what the list shows. The comment above the block needs rewording, because it described an unknown id as keeping the default title while the list was still filtered.

onCreateLoader needs no logic change. After resolution, continentId is either 0 or the positive id of a known continent, and the existing continentId > 0 test still picks the filtered branch only for a real continent. I am adding one comment line there stating that invariant, so nobody reintroduces raw intent values into the selection. The class header comment says onCreate reads the continent id from the launching intent. I am extending it to mention the fallback so it stays true.

Some examples. With an intent whose extra is 3 and continent 3 exists, both old and new code set continentId to 3, title the bar with that continent's name and query "continentId = 3 OR continentId2 = 3". Nothing changes. With the extra set to 99 and no such continent, the old code queries with "99" twice under a default title. The new code resolves to 0 and queries with a null selection, sorted by "nameLocalized, iso2Code", so every country is listed. With no intent at all, the old code shows an empty list with no adapter. The new code lists every country. With an extra of -2, the old code already listed everything because -2 is not above 0, but it looked up the title with -2. The new code looks it up with 0, which makes negative ids behave the same as a missing extra.

Some other parts are unaffected, though the early return could once reach them. onLoaderReset calls a method on adapter, and with the early return gone adapter is now always set before any loader callback can run. onCreateOptionsMenu did not depend on the intent and still works as before. onItemClick reads from the adapter's cursor, and since the list always has an adapter now, taps behave the same in every launch case. Intent stays imported because onItemClick already uses it and the helper takes one.

A test should pin down the resolution helper directly. A null intent, an intent without the extra, an extra of 0, a negative extra and an unknown positive extra should all give 0, and a known continent id should come back unchanged. At the activity level, starting it with an unknown id should produce a loader whose selection is null. Starting it with a known id should produce the two-placeholder selection with that id in both arguments.

The intent key string stays exactly as it is, so ContinentsActivity and anything else that launches this screen with that extra keeps working. No public or package-visible names change, the loader id stays 4, and the sort order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, either all of them or those of one continent, from the "country" content URI.
  * The rows are loaded through a CursorLoader and shown through a cursor adapter. onCreate reads
- * the continent id from the launching intent, sets the title, attaches the adapter and starts
- * loader 4. onCreateLoader builds the query, while onLoadFinished and onLoaderReset swap the
+ * the continent id from the launching intent and falls back to all countries when the intent is
+ * missing or names no known continent, sets the title, attaches the adapter and starts loader 4.
+ * onCreateLoader builds the query, while onLoadFinished and onLoaderReset swap the
  * adapter's cursor. Tapping a country with regions starts background work and opens
  * RegionsActivity. Any other country is stored as the location in Application, MainActivity is
  * restarted in a fresh task and an analytics event is logged.
@@ -94,6 +95,25 @@
     setCursor(data);
   }
 
+  /**
+   * Returns the continent id the launching intent asks for, or 0 when the intent is missing, has
+   * no positive continent id, or names a continent that ContinentsActivity does not know. An id of
+   * 0 means no continent filter, so every country is listed instead of an empty list.
+   */
+  private static int resolveContinentId(Intent intent) {
+    if (intent == null)
+      return 0;
+
+    int id = intent.getIntExtra("com.renvezo.radiobox.CountriesActivity.KEY_CONTINENT_ID", 0);
+    if (id <= 0)
+      return 0;
+
+    if (ContinentsActivity.getContinent(id) == null)
+      return 0;
+
+    return id;
+  }
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +122,14 @@
 
     app = (Application) getApplication();
 
-    Intent intent = getIntent();
-    if (intent == null)
-      return;
-
-    // A missing extra yields 0, which onCreateLoader treats as no continent filter, so every
-    // country is listed.
-    continentId = intent.getIntExtra("com.renvezo.radiobox.CountriesActivity.KEY_CONTINENT_ID", 0);
+    // A missing intent, a missing extra or an unknown continent all resolve to 0, which
+    // onCreateLoader treats as no continent filter, so every country is listed. The list and the
+    // loader are set up in every case, so the screen is never left without rows to show.
+    continentId = resolveContinentId(getIntent());
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      // The title is set only when the id resolves to a known continent; otherwise the action bar
-      // keeps its default title.
+      // The title is looked up with the resolved id, so it always describes what the list shows;
+      // when no continent matches, the action bar keeps its default title.
       ContinentsActivity.Continent continent = ContinentsActivity.getContinent(continentId);
       if (continent != null)
         actionBar.j(continent.name);
@@ -199,7 +216,8 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // A country belongs to a continent when either of its two continent columns matches, so the id
     // is bound to both placeholders; continentId 3 gives "continentId = 3 OR continentId2 = 3".
-    // Both branches sort by localized name, then by ISO code.
+    // Both branches sort by localized name, then by ISO code. continentId is positive only for a
+    // continent that resolveContinentId recognised; every other launch lists all countries.
     if (continentId > 0) {
       String[] selectionArgs = new String[]{String.valueOf(continentId), String.valueOf(continentId)};
       return new CursorLoader(this,
